When the number of reward cards is odd, the last page always pairs its single card with the "no reward" placeholder, so half of the row goes to an empty card. With exactly one reward, that is the whole panel. A host should be able to choose that a lone card takes the full width of its page instead, with no placeholder and no leftover gap beside it. The choice should be switchable at any time and show on a page that is already displayed. Unless a host asks for it, everything must look and behave as it does today.

The adapter groups cards in twos, so an odd count leaves one card on the last page. In bind, the left card always gets width 0 and weight 1 plus a right margin of marginPx / 2, and when pageData holds only one entry the else branch unconditionally builds a NoRewardCardView for the other half. Nothing the host can set influences that. For a panel with a single reward, the one useful card is squeezed into half the row next to an empty one.

I want an opt-in switch on the adapter, off by default, because the placeholder is a deliberate design and the current host should keep it without changing a line. Making the lone card wide for everyone would silently alter the look and also remove a tap target, since the placeholder reports a header tap. A host that turns the option on accepts that this tap target is absent from that page, and I say so in the setter's comment.

The layout itself makes this cheap. The left card already uses width 0 with weight 1 in a horizontal row, so if it is the only child it takes all the remaining width, and I need no second set of layout parameters. Two things have to change together: the placeholder must not be built, and the left card's right margin must go to 0. Skipping only the placeholder would leave a strip of half a gap on the right, with nothing on the other side of it. I therefore derive one local, fillRow, from the page size and the option, and use it for both decisions so they cannot drift apart.

Take a row 1080 px wide at density 3. marginPx is 24, and each side gets 12. With one card, the present lines give the card (1080 - 24) / 2 = 528 px, and the placeholder gets the other 528 px. With the option on, the margin is 0 and the only child gets 1080 px. With the option off the result is still 528 and 528. A page with two cards has size 2, so fillRow is false whatever the option says, and both cards remain at 528 px with the 24 px gap between them.

PageViewHolder is a static class, so it cannot read the adapter's field, and the value has to be passed in. bind is public with two parameters, and I do not want to break anyone calling it directly, so that signature stays and forwards false, which is exactly today's behaviour. The adapter's own onBindViewHolder uses the three-parameter form. Storing the flag on the holder would also work, but then a recycled holder could carry an old value if someone forgot to refresh it; a parameter avoids that.

Changing the option while pages are on screen has to be visible, otherwise the switch would only matter if it is set before the data. Since pages are filled two at a time, only the last one can be short, so the setter notifies just that position, and only when it really holds one card. A full notifyDataSetChanged would be right too, but it would rebuild pages whose appearance cannot differ. Setting the same value again returns early, and with no pages the last index is -1, so nothing is notified. The page count does not move in any case, so what RewardCenterView derives from getPageCount for its indicator and paging is unaffected.

One thing still has to be checked on a device: whether RewardCardView looks good at twice its usual width. It is probably laid out to stretch, as half a row already varies with the screen, but its contents may look sparse. That is another reason to leave the option off by default.

Tests should pin down the child count and margin after a bind: one card with the option off gives two children and a right margin of 12 at density 3; one card with it on gives a single child and a margin of 0; two cards give two children either way. I would also check that with five cards, toggling the option notifies position 2 only, that with four cards it notifies nothing, and that the two-parameter bind still adds the placeholder.

@@ -4,7 +4,8 @@
  * getPageCount and getPage expose the pages to the hosting view and its indicator. Each bind
  * clears the row, creates fresh card views and wires every card callback to the listener held at
  * that moment. A page with a single card gets a placeholder in its second half that reports a
- * header tap.
+ * header tap, unless setFillSingleCard is switched on, in which case the card takes the whole
+ * row.
  */
 package com.didi.daijia.reward.widget;
 
@@ -31,6 +32,27 @@
      */
     public List<List<MarketingInfo>> pages = new ArrayList<>();
     public RewardCenterListener listener;
+    /**
+     * 单卡片页是否铺满整行，默认 false：右半边显示无奖励占位
+     */
+    private boolean fillSingleCard = false;
+
+    /**
+     * 设置单卡片页的展示方式：true 时卡片占满整行，不显示占位，
+     * 该页也就没有占位卡片的点击回调；false 时保持左卡 + 占位
+     */
+    public void setFillSingleCard(boolean fillSingleCard) {
+        if (this.fillSingleCard == fillSingleCard) {
+            return;
+        }
+        this.fillSingleCard = fillSingleCard;
+        // Pages are filled two at a time, so only the last one can hold a single card and need
+        // a rebind.
+        int lastPage = pages.size() - 1;
+        if (lastPage >= 0 && pages.get(lastPage).size() == 1) {
+            notifyItemChanged(lastPage);
+        }
+    }
 
     /**
      * 设置数据：每2个marketingInfo分成一页
@@ -93,7 +115,7 @@
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
         List<MarketingInfo> pageData = pages.get(position);
-        holder.bind(pageData, listener);
+        holder.bind(pageData, listener, fillSingleCard);
     }
 
     @Override
@@ -116,6 +138,14 @@
         }
 
         public void bind(List<MarketingInfo> pageData, RewardCenterListener listener) {
+            bind(pageData, listener, false);
+        }
+
+        /**
+         * @param fillSingleCard 该页只有一张卡片时，是否占满整行而不显示占位
+         */
+        public void bind(List<MarketingInfo> pageData, RewardCenterListener listener,
+                boolean fillSingleCard) {
             // A recycled holder may still carry the previous page's cards, so everything is
             // removed and rebuilt on each bind.
             container.removeAllViews();
@@ -131,7 +161,9 @@
             // Width 0 with weight 1 splits the row equally, and each side gets half of the 8 dp
             // gap by integer division: 24 px at density 3 gives 12 + 12, while 21 px gives 10 +
             // 10.
-            leftParams.rightMargin = marginPx / 2;
+            // A lone card that fills the row has no neighbour, so it gets no gap.
+            boolean fillRow = fillSingleCard && pageData.size() == 1;
+            leftParams.rightMargin = fillRow ? 0 : marginPx / 2;
             cardLeft.setLayoutParams(leftParams);
             cardLeft.bind(leftInfo);
             // The callbacks capture leftInfo and the listener passed in, so a tap reports this
@@ -189,8 +221,8 @@
                     }
                 });
                 container.addView(cardRight);
-            } else {
-                // 如果只有一个悬赏，显示无奖励卡片样式
+            } else if (!fillRow) {
+                // 如果只有一个悬赏且未设置铺满整行，显示无奖励卡片样式
                 noRewardCard = new NoRewardCardView(container.getContext());
                 LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
                         0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
